The top-right notch on this image view cannot be changed from code. Whatever the layout says, the radius ends up at 6dp, and the class offers no way to change it or to switch the notch off. Screens that need a larger or smaller cut, or a plain image in some states such as a list row without the "interest" badge, have to use a different view. I want the radius to be adjustable at runtime, in pixels or in dp, and the notch to be switchable off. The default look must stay at 6dp. A radius larger than the view should be limited to the view's bounds rather than spilling past them.

Today `initAttributes` goes through a branch that reads `R.styleable.RoundAngleImageView` or scales the 5px defaults by density. It then throws that result away by setting `radiusX = ScreenUtil.dp2px(context, 6.0f)` and `radiusY = radiusX`. The class header says it plainly: no setter exists, so the notch stays at 6dp. The radii are private and nothing else writes them. Every instance draws the same 6dp cut, and the only ways out are subclassing or reflection.

The cut itself is also unconditional. `draw` always allocates an ARGB_8888 bitmap the size of the view, lets `super.draw` render into it, erases the corner with `cornerPaint` (DST_OUT) and copies the bitmap onto the real canvas. So even a caller who would be happy with a square corner pays for the offscreen pass, and still gets the notch.

I could make the XML attributes take effect by deleting the override at the end of `initAttributes`. That would silently change every existing layout that happens to set those attributes, because today they are ignored and those views show 6dp. The request is to keep the default look, so the 6dp override stays. I only soften its comment: the radius starts at 6dp instead of always being 6dp. The new control is added through code.

The public surface I settle on has these parts. `setNotchRadius(int)` sets both radii in pixels. `setNotchRadius(int, int)` sets them separately, which matches the two fields and the elliptical arc the path already draws. `setNotchRadiusDp(float)` converts with `ScreenUtil.dp2px(getContext(), dp)`, the same helper and call shape the file already uses, just with the view's own context. `getNotchRadiusX` and `getNotchRadiusY` read the radii back. `setNotchEnabled(boolean)` and `isNotchEnabled` cover the on/off switch. Negative radii are clamped to 0 with `Math.max`, since a negative radius makes no sense for the path. Each setter returns early when nothing changes and otherwise calls `invalidate()`, so the view repaints on the next frame.

A boolean field `notchEnabled` defaults to true, so a freshly constructed view behaves exactly as now. In `draw`, when the notch is disabled, or either radius is 0, I call `super.draw(canvas)` directly and return before the bitmap is created. That skips the allocation and the copy, and avoids building a path with a degenerate `RectF` of zero width or height. A zero radius means "no notch", so the two cases share the plain path.

One detail of the early return needs thought. The existing comment notes that `createBitmap` rejects zero or negative sizes, so a view laid out at 0×0 would throw there. With the notch disabled that path is no longer reached. With it enabled, the behaviour is unchanged. I am not adding a size guard, because that is a separate concern from this feature.

Once callers can pick any radius, the path in `drawTopRightCorner` needs a bound. It draws relative to `getWidth()` using `radiusX` and `radiusY` directly. Take a view 100 wide and 80 tall with a radius of 150. The line goes to (-50, 0), the oval is `RectF(-200, 0, 100, 300)`, and the arc runs from (-50, 0) to (100, 150). The cleared shape reaches outside the bitmap in both directions and does not follow the view's edges. With 6dp fixed this never mattered, because 6dp is far smaller than any real badge image. Now it can happen. So I compute local `rx = Math.min(radiusX, getWidth())` and `ry = Math.min(radiusY, getHeight())` and build the path from those.

With the bound in place, the same 100×80 view and radius 150 give rx = 100 and ry = 80. The path runs (100, 80) → (100, 0) → (0, 0). The oval is `RectF(-100, 0, 100, 160)` and the arc goes from (0, 0) to (100, 80). The notch then spans the view's full width and height and stops at its edges. For the example already in the method's Javadoc, width 100 and r = 12, both bounds leave the radius at 12 and the path is identical: (100,12)→(100,0)→(88,0), then the arc back to (100,12). I keep that example and add a sentence about the clamping so the comment stays true.

The header comment also has to change, because "No setter exists, so the notch stays at 6dp" becomes false. It should now say that the notch starts at 6dp, that public setters change the radii or switch the notch off, and that a disabled notch draws straight to the canvas. The field `radiusX` keeps its name and default, and nothing outside the class reads these private fields, so nothing else has to change. The class appears to have no other users in the program, and the new members are purely additive.

A test should pin down several things. A new view reports 6dp in pixels for both getters and `isNotchEnabled()` returns true. `setNotchRadius(-3)` yields 0 for both getters. `setNotchRadius(8, 4)` reports 8 and 4. Setting the same value twice does not invalidate a second time. With the notch disabled, drawing a 0×0 view does not reach `createBitmap`. A rendering check on a 100×80 view with radius 150 should find the pixel at (99, 1) transparent. It should also find the pixel at (1, 79), inside the clamped oval, opaque, where the unclamped path would have made the cleared region's shape depend on the oversized arc.

@@ -2,7 +2,8 @@
  * An ImageView that cuts a rounded notch only at its top-right corner. It draws itself into an
  * offscreen bitmap, erases the notch with a DST_OUT paint, and copies the result onto the real
  * canvas. initAttributes reads attributes or density like its siblings but then fixes both radii
- * at 6dp in pixels. No setter exists, so the notch stays at 6dp.
+ * at 6dp in pixels. The notch starts at 6dp; public setters change its radii at runtime or switch
+ * it off, in which case the view draws straight onto the canvas without the offscreen bitmap.
  */
 package com.talrelix.moneyball.view;
 
@@ -27,6 +28,7 @@
 
     private int radiusX = 5;
     private int radiusY = 5;
+    private boolean notchEnabled = true;
 
     private Paint cornerPaint;
     private Paint clearPaint;
@@ -72,13 +74,77 @@
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
 
-        // Overrides both branches above, so the radius is always 6dp.
+        // Overrides both branches above, so the radius starts at 6dp; the setters below may change it.
         radiusX = ScreenUtil.dp2px(context, 6.0f);
         radiusY = radiusX;
     }
 
+    /**
+     * Set both notch radii to the same value. Negative values are treated as 0.
+     *
+     * @param radius the radius in pixels.
+     */
+    public void setNotchRadius(int radius) {
+        setNotchRadius(radius, radius);
+    }
+
+    /**
+     * Set the horizontal and vertical notch radii. Negative values are treated as 0.
+     *
+     * @param rx the horizontal radius in pixels.
+     * @param ry the vertical radius in pixels.
+     */
+    public void setNotchRadius(int rx, int ry) {
+        rx = Math.max(0, rx);
+        ry = Math.max(0, ry);
+        if (rx == radiusX && ry == radiusY) {
+            return;
+        }
+        radiusX = rx;
+        radiusY = ry;
+        invalidate();
+    }
+
+    /**
+     * Set both notch radii in dp.
+     *
+     * @param dp the radius in dp.
+     */
+    public void setNotchRadiusDp(float dp) {
+        setNotchRadius(ScreenUtil.dp2px(getContext(), dp));
+    }
+
+    public int getNotchRadiusX() {
+        return radiusX;
+    }
+
+    public int getNotchRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Turn the top-right notch on or off. When off, the view draws like a plain ImageView.
+     *
+     * @param enabled whether the notch is cut.
+     */
+    public void setNotchEnabled(boolean enabled) {
+        if (notchEnabled == enabled) {
+            return;
+        }
+        notchEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isNotchEnabled() {
+        return notchEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!notchEnabled || radiusX == 0 || radiusY == 0) {
+            super.draw(canvas);
+            return;
+        }
         // Requires a non-zero size, because createBitmap rejects zero or negative dimensions.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -91,14 +157,17 @@
     }
     /**
      * For width 100 and r = 12 the path goes (100,12)→(100,0)→(88,0), then the arc from the oval's
-     * top (88,0) sweeps 90° to its right side (100,12), clearing that corner sliver.
+     * top (88,0) sweeps 90° to its right side (100,12), clearing that corner sliver. Radii larger
+     * than the view are limited to its width and height so the notch stays within its bounds.
      */
     private void drawTopRightCorner(Canvas canvas) {
+        int rx = Math.min(radiusX, getWidth());
+        int ry = Math.min(radiusY, getHeight());
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
